The evaluator that decides whether a motorbike is excluded applies limits that are fixed in its code: the age limit of 26 years, the SRA limits for Sport bikes, the general SRA group limit and the restricted models. A caller can choose the reference date but cannot assess a bike under stricter or looser limits. Callers should be able to supply those limits, plus further restricted brand and model pairs, when they create the evaluator. Limits that make no sense should be rejected at creation. Callers who supply nothing must get today's results.

The evaluator has one thing that a caller can vary, which is `referenceDate`. Everything else that decides an exclusion is a literal inside a check: `-26` in the calendar shift, `14` and `"F"` in the Sport branch, and `18` in `checkPower`. Restricted models come from a local `restrictedModels` list. These are underwriting limits, and limits of that sort probably change more often than the logic around them. Today, assessing a bike under another limit means changing the class itself.

I want to gather the adjustable limits in one object that is passed at construction, next to `referenceDate`. A nested `Criteria` class with a default for every property does this. The evaluator takes a `Criteria` as its second constructor parameter, and each check reads the limit it needs from there. The existing literals become the defaults, so a default `Criteria` describes exactly the rules that apply now.

The alternative is to add each limit as a separate constructor parameter of the evaluator. That would put three unlabelled integers beside a date, and two of them are SRA group limits that are easy to swap. Passing limits to `mapVehicle` is no better, because the method overrides one from `VehicleMapper`, so its signature is not free to change. Limits per instance also match the way `referenceDate` already works.

Both `LicensePlateFlow` callers construct the evaluator with `EligibilityRuleEvaluator()`. That call keeps compiling, because the new parameter has a default, and it gets the default limits. There is one less obvious compatibility point: Java code that passes only a date relies on a constructor taking a single `Date`. Kotlin would not generate that constructor once a second defaulted parameter exists. I therefore mark the constructor with `@JvmOverloads`, which keeps both the empty and the date-only forms.

For age, the calculation stays the same and only the shift varies. With a reference date in March 2024, the present line moves the calendar back 26 years, which gives cutoff year 1998 and month 2. With `ageLimitYears` left at 26 the result is identical. With `ageLimitYears` set to 20, the cutoff becomes year 2004 and month 2, so a bike last registered in 2000 moves from after the cutoff year to before it.

The age limit needs bounds on both sides. A negative value would push the cutoff into the future. A very large value is a subtler trap, because a caller might pass one to switch the age check off. `Calendar.YEAR` carries no sign, so a shift of 5000 years from 2024 lands in the BC era and reads as a large positive year, which would make nearly every bike look too old. Accepting only 1 to 100 rules out both cases and still allows a very lenient limit.

The Sport branch combines two adjustable comparisons with one fixed one. Take a Sport bike with `sraGroup` 15 and `sraClass` `"D"`. Today `15 > 14` is true, so `isRestricted` is true and the bike gets `SportRestrictedError`. With `maxSportSraGroup` set to 16, `15 > 16` is false, `"D" > "F"` is false and the class is not `"*"`, so this branch no longer restricts the bike. With default criteria it is still restricted.

The class limit is compared as a string, so its form matters. A lowercase `"f"` sorts after every uppercase letter, and using it as the limit would silently let all uppercase classes through. I therefore require a single letter from A to Z. The `"*"` class keeps its own test and stays restricted whatever the limit is, because it sorts before every letter and no permitted limit could catch it by comparison. The comment beside the test has to say this, since `"F"` becomes only the default.

`checkPower` treats a missing SRA group as 0, and its comment promises that a missing group never triggers the exclusion. That promise would fail for a negative limit, since 0 is greater than -1. Requiring `maxSraGroup` to be zero or more preserves it. For a bike in group 18, the present test `18 > 18` is false and the check passes. With `maxSraGroup` at 16, `18 > 16` is true and the bike gets `HighPowerError`.

The two SRA group limits can be set so that the Sport one is higher than the general one. I do not reject that. The category check runs before the power check, and the first exclusion found is returned. With a Sport limit of 20 and a general limit of 18, a Sport bike in group 19 with class `"D"` passes the Sport test and is then caught by the power check, unless an earlier check has already excluded it. The outcome is consistent, so a validation rule linking the two limits would only get in the way.

For restricted models, I let callers add pairs rather than replace the built-in list. The filter runs over `restrictedModels` together with the extra pairs, so the built-in restriction cannot be dropped by accident by someone who only wants one more model. `BrandModel` has to become public for this, because it appears in the type of a public property. `Criteria` takes its own copy of the list, so later changes to a mutable list do not alter an existing evaluator.

Opening `BrandModel` to callers creates a case that cannot arise from the built-in list. The model test uses `contains`, and every string contains the empty string, so an empty model would restrict a whole brand and even match a bike whose name is null. The comment above the filter says a null name matches nothing, and I want that to remain true. Requiring both parts to be non-blank does so, and a mistake surfaces when the pair is created.

One limit stays out of `Criteria` on purpose. The displacement check compares with exactly 50 and reports `Displacement50Error`, so the number is part of the error's name. If a caller could set it to 125, the bike would be excluded with an error that states the wrong displacement. Making it adjustable needs a more general error, which is a separate decision. I note the reason beside the check so that the gap does not look like an oversight.

Tests should first pin the defaults on both sides of each boundary: Sport groups 14 and 15, classes `"F"`, `"G"` and `"*"`, and general groups 18 and 19. Then each limit should be varied alone, using the examples above, with a fixed reference date so that the cutoff does not drift. An extra pair should exclude its model while the built-in pair still applies. Finally, age limits of 0 and 101, negative group limits, a class limit of `"f"` and a blank model should each throw `IllegalArgumentException` at construction.

@@ -3,8 +3,9 @@
  * returning the first exclusion found. mapVehicle casts the incoming vehicle to VehicleInfo, then
  * tries the age, displacement, category, brand/model and power checks in that order. Each check
  * returns an ExclusionDetail.Vehicle carrying one EligibilityError, or null when it passes. The
- * only state is referenceDate, fixed at construction and defaulting to the current time, which
- * anchors the age cutoff for every evaluation made by one instance.
+ * state is fixed at construction and applies to every evaluation made by one instance:
+ * referenceDate, defaulting to the current time, anchors the age cutoff, and criteria holds the
+ * limits used by the age, Sport and power checks plus any extra restricted models.
  */
 package eligibility3
 
@@ -19,16 +20,73 @@
 import java.util.Date
 
 @Nullable
-class EligibilityRuleEvaluator(
+class EligibilityRuleEvaluator @JvmOverloads constructor(
     private val referenceDate: Date = Date(),
+    private val criteria: Criteria = Criteria(),
 ) : VehicleMapper {
 
     /**
-     * One restricted brand and model pair, matched case-insensitively by checkBrandModel.
+     * One restricted brand and model pair, matched case-insensitively by checkBrandModel. Neither
+     * part may be blank: every name contains an empty model, which would restrict a whole brand.
      */
-    private class BrandModel(val brand: String, val model: String)
-
-    // Excludes vehicles registered 26 years or more before the reference date.
+    class BrandModel(val brand: String, val model: String) {
+        init {
+            require(brand.isNotBlank()) { "brand must not be blank" }
+            require(model.isNotBlank()) { "model must not be blank" }
+        }
+    }
+
+    /**
+     * The adjustable limits of one evaluator. The defaults are the standard rules; a limit outside
+     * its allowed range throws IllegalArgumentException.
+     */
+    class Criteria(
+        /**
+         * Age in years from which a vehicle is excluded, from 1 to 100. Calendar.YEAR has no sign,
+         * so a shift beyond year 1 would yield a BC year that reads as a recent one.
+         */
+        val ageLimitYears: Int = 26,
+
+        /**
+         * Highest SRA group accepted for a Sport bike.
+         */
+        val maxSportSraGroup: Int = 14,
+
+        /**
+         * Highest SRA class accepted for a Sport bike, as one uppercase letter.
+         */
+        val maxSportSraClass: String = "F",
+
+        /**
+         * Highest SRA group accepted for any category.
+         */
+        val maxSraGroup: Int = 18,
+
+        extraRestrictedModels: List<BrandModel> = emptyList(),
+    ) {
+        /**
+         * Pairs restricted in addition to the built-in ones, copied so that later changes to the
+         * caller's list have no effect.
+         */
+        val extraRestrictedModels: List<BrandModel> = extraRestrictedModels.toList()
+
+        init {
+            require(ageLimitYears in 1..100) {
+                "ageLimitYears must be between 1 and 100, was $ageLimitYears"
+            }
+            require(maxSportSraGroup >= 0) {
+                "maxSportSraGroup must not be negative, was $maxSportSraGroup"
+            }
+            require(maxSportSraClass.length == 1 && maxSportSraClass[0] in 'A'..'Z') {
+                "maxSportSraClass must be one letter from A to Z, was $maxSportSraClass"
+            }
+            require(maxSraGroup >= 0) {
+                "maxSraGroup must not be negative, was $maxSraGroup"
+            }
+        }
+    }
+
+    // Excludes vehicles registered criteria.ageLimitYears or more before the reference date.
     private fun checkAge(vehicle: VehicleInfo): ExclusionDetail? {
         /**
          * A vehicle without a last registration year is never excluded for age.
@@ -36,13 +94,13 @@
         val vehicleYear = vehicle.lastRegistrationYear ?: return null
 
         /**
-         * Shifting the reference date back 26 years gives the cutoff year and month; for a
-         * reference date in March 2024 this yields year 1998 and month 2, since Calendar.MONTH
-         * counts from 0.
+         * Shifting the reference date back by the age limit gives the cutoff year and month; for a
+         * reference date in March 2024 and the default of 26 years this yields year 1998 and
+         * month 2, since Calendar.MONTH counts from 0.
          */
         val calendar = Calendar.getInstance().apply {
             time = referenceDate
-            add(Calendar.YEAR, -26)
+            add(Calendar.YEAR, -criteria.ageLimitYears)
         }
         val maxYear = calendar.get(Calendar.YEAR)
         val maxMonth = calendar.get(Calendar.MONTH)
@@ -77,11 +135,11 @@
 
                 // A Sport bike missing either SRA value is not excluded.
                 if (sraGroup != null && sraClass != null) {
-                    // The class test compares strings, so "G" is restricted and "F" is not; "*"
-                    // sorts before "F" and needs its own check.
+                    // The class test compares strings, so by default "G" is restricted and "F" is
+                    // not; "*" sorts before every letter and is restricted whatever the limit.
                     val isRestricted =
-                        sraGroup > 14
-                                || sraClass > "F"
+                        sraGroup > criteria.maxSportSraGroup
+                                || sraClass > criteria.maxSportSraClass
                                 || sraClass == "*"
 
                     if (isRestricted) {
@@ -96,7 +154,8 @@
     }
 
     private fun checkDisplacement(vehicle: VehicleInfo): ExclusionDetail? {
-        // Only exactly 50 cc triggers this exclusion; 49 or 51 pass.
+        // Only exactly 50 cc triggers this exclusion; 49 or 51 pass. The value is not part of
+        // Criteria because Displacement50Error names it.
         return if (vehicle.commercialCC == 50) {
             ExclusionDetail.Vehicle(EligibilityError.Displacement50Error, vehicle)
         } else null
@@ -109,7 +168,8 @@
 
         // Brand must match in full while the model only needs to appear within the name, so "T-MAX
         // 560" from YAMAHA matches; a null name becomes empty and matches nothing.
-        val restricted = restrictedModels.filter { restricted ->
+        // Pairs from criteria only add to the built-in ones.
+        val restricted = (restrictedModels + criteria.extraRestrictedModels).filter { restricted ->
             val vehicleName = vehicle.vehicleName ?: ""
             vehicle.brandName2.uppercase() == restricted.brand.uppercase() &&
                     vehicleName.uppercase().contains(restricted.model.uppercase(), ignoreCase = false)
@@ -121,8 +181,9 @@
     }
 
     private fun checkPower(vehicle: VehicleInfo): ExclusionDetail? {
-        // A missing SRA group counts as 0 and never triggers this; group 19 and above does.
-        return if ((vehicle.sraGroup ?: 0) > 18) {
+        // A missing SRA group counts as 0 and never triggers this, since maxSraGroup cannot be
+        // negative; by default group 19 and above does.
+        return if ((vehicle.sraGroup ?: 0) > criteria.maxSraGroup) {
             ExclusionDetail.Vehicle(EligibilityError.HighPowerError, vehicle)
         } else null
     }
